Building a detail row from a database cursor silently gives an empty row: the constructor accepts the cursor but takes nothing from it. Id, item, unit, quantities and prices stay at their defaults and the row status stays null, so a locally stored sheet line looks like a blank one. A row built from a cursor should carry the stored values of the current record and count as unchanged. Columns that are absent or null should leave the usual defaults, with a pack factor of 1. On-screen editing flags need not be loaded.

The constructor that takes a Cursor has an empty body. It compiles, it accepts whatever it is handed, and it gives back an object that is the same as one from the no-argument constructor. Nothing signals that the data was ignored, which is worse than having no such constructor at all. The comment at the top of the file says a row can be created from a cursor, so the promise is already made and only the behaviour is missing.

The consequences follow from the field defaults. Take a cursor on a record with Id 42, ItemCode "A100", UnitName "box", Price 3.5 and PackFactor 12. Today the row comes back with Id 0, an empty ItemCode and UnitName, Price 0, PackFactor 1 and RowStatus null. The right-hand purchase list adapter treats a row with Id 0 as AddNew when a value is edited and otherwise as Modified, so a stored line would be taken for a new one. With the new body the same cursor gives 42, "A100", "box", 3.5 and 12, with RowStatus Normal.

I read each column under the name of its field. That is the convention the JSON constructor follows for BakItemCode, and it keeps the two sources easy to compare. Whether every local table uses exactly those column names still has to be checked, so the lookup has to tolerate a mismatch. That is why I use getColumnIndex, which answers -1 for an unknown column, and not getColumnIndexOrThrow. A query that selects only some columns should still give a usable row, and a caller that passes such a cursor today should not start failing because of it.

A null column needs the same care as an absent one. getString can return null there, and the text fields of this class start as empty strings, so a null would break an expectation the defaults set up. I put both checks in one small helper that returns the column index only when there is a value to read, and let three typed readers sit on top of it. Repeating the check for every field in the constructor would be long and easy to get wrong in one place. The helpers are private and static, so subclasses are not affected by their names.

PackFactor is the one number whose fallback is not zero. The comment on the field says the JSON constructor uses 0 when the value is absent, while a new row and a cleared row have 1. For the cursor I choose 1, because a missing factor most sensibly means one unit per pack, and that is also what callers get from this constructor today. A factor actually stored as 0 is still read as 0, since that is data and not a gap. I leave the JSON fallback alone, as changing it would alter rows that already load.

The status becomes Normal, because a record read from storage has not been touched yet. isModified and isFocused I leave at false: they describe what the user is doing on screen, and the left-hand adapter resets both itself. The comments on RowStatus and PackFactor, and the one at the top of the file, have to mention the cursor as well, otherwise they would be incomplete or wrong.

There is one difference a caller could notice beyond the filled fields. The cursor is now really used, so it must be non-null and stand on a record, where before even a null went through unnoticed. I state the position requirement in the constructor's comment and do not move the cursor from inside, because a caller looping over results owns that position. Closing it also remains the caller's business.

A test can use a MatrixCursor. One case should hold a full record and check every loaded field plus the Normal status. A second should omit PackFactor and set ItemName to null, expecting 1 and an empty string. A third should store PackFactor as 0 and expect 0, and it is worth asserting that the cursor position is the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Represents one detail row of a stock sheet, created empty, from a JSON object or from a cursor,
- * and reset for reuse with clear. Rows loaded from JSON start as Normal, while cleared rows become
- * AddNew. clone yields a shallow copy of all fields of the runtime class, so subclasses such as
- * the stock-check row get their extra fields copied too.
+ * and reset for reuse with clear. Rows loaded from JSON or a cursor start as Normal, while cleared
+ * rows become AddNew. clone yields a shallow copy of all fields of the runtime class, so subclasses
+ * such as the stock-check row get their extra fields copied too.
  */
 package com.taltetro.cloud.pos.stock.model;
 
@@ -26,6 +26,7 @@
     public String Memo = "";
     /**
      * Starts at 1 and clear restores 1, but the JSON constructor uses 0 when PackFactor is absent.
+     * The cursor constructor uses 1 when the column is absent or null.
      */
     public double PackFactor = 1;
     public String Specification = "";
@@ -33,8 +34,8 @@
     public long UnitId;
     public String UnitName = "";
     /**
-     * Not set by the no-argument constructor, so it stays null until the JSON constructor or clear
-     * assigns it.
+     * Not set by the no-argument constructor, so a row created that way has null here until clear
+     * or the caller assigns it. The JSON and cursor constructors set Normal.
      */
     public EnumRowEditStatus RowStatus;
     public double StockQty;
@@ -73,8 +74,49 @@
         BakItemCode = optString(jsonObject,"BakItemCode");
     }
 
+    /**
+     * Reads the record the cursor currently stands on; the cursor is neither moved nor closed.
+     * Columns are named like the fields, and an absent or null column leaves the default value.
+     */
     public SheetDetailModel(Cursor cursor) {
+        Id = cursorLong(cursor,"Id");
+        ItemId = cursorLong(cursor,"ItemId");
+        ItemName = cursorString(cursor,"ItemName");
+        ItemCode = cursorString(cursor,"ItemCode");
+        LargeQty = cursorDouble(cursor,"LargeQty",0);
+        Memo = cursorString(cursor,"Memo");
+        PackFactor = cursorDouble(cursor,"PackFactor",1);
+        Specification = cursorString(cursor,"Specification");
+        TenantId = cursorLong(cursor,"TenantId");
+        UnitId = cursorLong(cursor,"UnitId");
+        UnitName = cursorString(cursor,"UnitName");
+        RowStatus = EnumRowEditStatus.Normal;
+        StockQty = cursorDouble(cursor,"StockQty",0);
+        Price = cursorDouble(cursor,"Price",0);
+        SalePrice = cursorDouble(cursor,"SalePrice",0);
+        RowNo = (int) cursorLong(cursor,"RowNo");
+        BakItemCode = cursorString(cursor,"BakItemCode");
+    }
 
+    // Index of the column, or -1 when it is absent or null in the current record.
+    private static int filledColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static long cursorLong(Cursor cursor, String name) {
+        int index = filledColumn(cursor, name);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private static double cursorDouble(Cursor cursor, String name, double defaultValue) {
+        int index = filledColumn(cursor, name);
+        return index < 0 ? defaultValue : cursor.getDouble(index);
+    }
+
+    private static String cursorString(Cursor cursor, String name) {
+        int index = filledColumn(cursor, name);
+        return index < 0 ? "" : cursor.getString(index);
     }
 
     /**
